The decode tests only ever show the reader codes seen exactly straight on: the drawn pictures can be turned, but never tilted. A camera held by hand almost always looks at a tag slightly from the side, so the most ordinary distortion of a real scan is untested, and a reader that lost its correction for it would still pass. We want test pictures with true perspective, covering the long code tilted towards each edge, the short code tilted slightly, and tilt combined with rotation. The existing straight and rotated cases must keep exactly the pictures they have now.

The class says it covers the camera scan's decode, yet every picture it draws is a view from directly above. The drawing takes a text, a size and an angle in degrees, and for each picture pixel it finds the code pixel that lands there by a plain rotation about the center. A rotation keeps every module the same size and every right angle right. So the tests show that the reader copes with a turned phone, and say nothing about a phone held at a slant.

That matters because tilt exercises different work in the reader. For a flat code, the three corner patterns fix everything: the fourth corner of the square is the one that completes a parallelogram, and the module grid is even. Under perspective the modules shrink towards the far edge and the parallelogram no longer closes on the true corner. A reader whose perspective correction was broken, or which took its alignment point from a wrong place and ignored it, could still read all the turned pictures here.

The cause is in two expressions, the ones for sx and sy. They are linear in x and y, and no choice of degrees can make them anything else. What is needed is a division by a quantity that itself varies linearly over the picture, which is exactly what a flat plane seen at an angle through a pinhole gives. Straight lines in the code stay straight, so the result is a fair camera picture and not an arbitrary warp.

I could shear or squeeze the picture instead, with even less arithmetic. That would still be an affine map, under which the parallelogram rule stays true, so it would miss the very thing I want tested. Checked-in photographs would be more realistic, but they would bring binary files and lighting as a second variable, while this class draws its own pictures from the writer's output. Extending the drawing keeps the cause of any failure down to geometry.

The scale I divide by is 1 at the center and reaches 1 + tiltX at the middle of the right edge and 1 + tiltY at the middle of the lower edge, with the opposite edges correspondingly smaller. Take size 520, where the center is at 260, no rotation, and the pixel at x 364, y 364. Both offsets from the center are 104.5, and today sx comes out as 364.5. With a vertical tilt of 0.1 the scale there is about 1.040 and sx becomes about 360.46.

In the same column but at y 155, the vertical offset is minus 104.5. Today sx is again 364.5, because without rotation the row does not matter. With the tilt, the scale is about 0.960 and sx becomes about 368.88. The upper row therefore reaches further out into the code than the lower row does, which means the code looks narrower at the top and wider at the bottom. That is the keystone shape I am after, with the lower edge nearest the camera.

With both tilts at zero the scale is exactly 1.0, and dividing by it changes nothing, so sx and sy are the same doubles as before. That lets the three-argument form delegate with zeros, and the straight and rotated tests go on seeing identical pictures without any change to their calls. The scale also has to stay positive, since a zero or negative value would fold the plane over. With the tilts I use, even a corner pixel stays close to 1, so no guard is needed in a private test helper.

How far to tilt depends on the code. The existing assertions expect three result points for the short text, which is version 1 and has no alignment pattern, and four for the long one. With the alignment point the reader has a real fourth reference, so I give the long code 0.1, enough that a plain parallelogram guess would probably miss by around two modules near that corner. Without it the reader most likely has only the guess, and the error goes uncorrected. I therefore hold the short code to 0.03, where I estimate the guess to be off by well under half a module.

For the long code I go through all four directions, one near edge at a time. The alignment pattern sits towards one corner only, so which edge is nearest changes the direction in which the estimate goes wrong, and a sign error could hide if only one direction were tried. Each of these cases should pin both the text and the number of result points: four for the long code proves the alignment pattern was actually found, and three for the short one records that it has none. A shared assertion puts the tilt in the message, so a mismatch says which direction it came from.

Rotation and tilt together deserve their own cases, because the tilt is fixed to the picture while the code turns beneath it. Turned by 90 degrees, the short code meets the slope along its other axis; turned by 30, the long code has neither side parallel to the slope. I use half the large tilt for that second case, as it already combines two difficulties, and I check only the text there, as the rotated tests do.

These amounts come from working out the geometry, and they still have to be confirmed by running the class against the reader. If one of them proved too strong, I would first check whether the reader is at fault before lowering it. The comments need to follow as well: the class description should say that pictures may be seen at an angle, and the plain drawing should say that its view is straight on.

@@ -14,13 +14,19 @@
 
 /**
  * The camera scan's decode: a grey picture through HistogramBinarizer, BinaryBitmap and QrReader,
- * as ImageDecodeTask joins them. Pictures are drawn here from codes made by the library's writer.
+ * as ImageDecodeTask joins them. Pictures are drawn here from codes made by the library's writer,
+ * seen straight on or, as by a camera held at a slant, in perspective.
  */
 public class QrReaderTest {
 
 	private static final String SHORT = "http://t.ex/t1";
 	/** Long enough for a version with alignment patterns. */
 	private static final String LONG = "http://t.example/tags?id=0123456789&name=a-much-longer-tag-value-for-a-bigger-code";
+
+	/** A clear slant: the near edge of the picture is scaled by 1.1, the far edge by 0.9. */
+	private static final double TILT = 0.1;
+	/** For codes without an alignment pattern, whose fourth corner can only be estimated. */
+	private static final double SLIGHT_TILT = 0.03;
 
 	@Test
 	public void decodesSmallAndLargeCodes() throws Exception {
@@ -38,6 +44,27 @@
 		assertEquals(SHORT, decode(draw(SHORT, 260, 90)).getText());
 		assertEquals(LONG, decode(draw(LONG, 520, 30)).getText());
 		assertEquals(LONG, decode(draw(LONG, 520, 200)).getText());
+	}
+
+	@Test
+	public void decodesTiltedLargeCode() throws Exception {
+		// each edge of the picture is the near one in turn
+		assertDecodesTilted(LONG, 520, TILT, 0, 4);
+		assertDecodesTilted(LONG, 520, -TILT, 0, 4);
+		assertDecodesTilted(LONG, 520, 0, TILT, 4);
+		assertDecodesTilted(LONG, 520, 0, -TILT, 4);
+	}
+
+	@Test
+	public void decodesSlightlyTiltedSmallCode() throws Exception {
+		assertDecodesTilted(SHORT, 260, SLIGHT_TILT, 0, 3);
+		assertDecodesTilted(SHORT, 260, 0, SLIGHT_TILT, 3);
+	}
+
+	@Test
+	public void decodesTiltedAndRotatedCodes() throws Exception {
+		assertEquals(SHORT, decode(draw(SHORT, 260, 90, 0, SLIGHT_TILT)).getText());
+		assertEquals(LONG, decode(draw(LONG, 520, 30, 0, TILT / 2)).getText());
 	}
 
 	@Test
@@ -60,6 +87,14 @@
 		assertNotFound(new Grey(size, size, blotches));
 	}
 
+	private static void assertDecodesTilted(String text, int size, double tiltX, double tiltY, int points)
+			throws Exception {
+		String tilt = "tilt " + tiltX + ", " + tiltY;
+		MediaPart result = decode(draw(text, size, 0, tiltX, tiltY));
+		assertEquals(tilt, text, result.getText());
+		assertEquals(tilt, points, result.getResultPoints().length);
+	}
+
 	private static void assertNotFound(LuminanceSource picture) throws DecodeException {
 		try {
 			decode(picture);
@@ -75,9 +110,19 @@
 
 	/**
 	 * A size x size grey picture of the code (dark 40 on light 210, 4-module quiet zone), turned
-	 * by the given degrees about its center.
+	 * by the given degrees about its center and seen straight on.
 	 */
 	private static LuminanceSource draw(String text, int size, double degrees) throws Exception {
+		return draw(text, size, degrees, 0, 0);
+	}
+
+	/**
+	 * The same picture in perspective: the scale is 1 at the center, 1 + tiltX at the middle of
+	 * the right edge and 1 + tiltY at the middle of the lower edge. Negative tilts bring the left
+	 * and upper edges nearer.
+	 */
+	private static LuminanceSource draw(String text, int size, double degrees, double tiltX, double tiltY)
+			throws Exception {
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size * 2 / 3, size * 2 / 3);
 		double angle = Math.toRadians(degrees);
 		double cos = Math.cos(angle);
@@ -87,9 +132,12 @@
 		byte[] pixels = new byte[size * size];
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
+				double px = x + 0.5 - c;
+				double py = y + 0.5 - c;
+				double scale = 1 + (tiltX * px + tiltY * py) / c;
 				// the code pixel that lands here
-				double sx = cos * (x + 0.5 - c) + sin * (y + 0.5 - c) + c;
-				double sy = -sin * (x + 0.5 - c) + cos * (y + 0.5 - c) + c;
+				double sx = (cos * px + sin * py) / scale + c;
+				double sy = (-sin * px + cos * py) / scale + c;
 				int cx = (int) Math.floor(sx) + offset;
 				int cy = (int) Math.floor(sy) + offset;
 				boolean dark = cx >= 0 && cy >= 0 && cx < code.width && cy < code.height && code.get(cx, cy);
